Downloading a template's texture, palette or pattern images into the ID-system data folder gives the caller nothing until every file has arrived, and then one map. For a template with many resources, a screen can only show a spinner, and a slow download looks the same as a stuck one. Let code in this package follow such a download as it runs: how many files have finished and how many there are in total, starting from zero. A second subscription must start its count afresh. Callers that do not ask for progress should keep the results they get today.

The three image methods for textures, palettes and patterns all end in downloadComponents. That method turns the spec map into a stream, starts one download per value through flatMapSingle, gathers the results with toList and maps them into one map. The gathering is where progress gets lost: individual completions pass through the chain, but toList holds them back, so a subscriber sees a single emission at the very end.

Take a template whose collected map holds three specs. Under the present lines the subscriber gets no signal while the first and second downloads finish, and then one map after the third. If the third takes a long time, nothing separates that from a download that has made no headway at all. The information already exists between flatMapSingle and toList; it only needs a way out.

I want to tap the stream at exactly that point with doOnNext. Each item there stands for one finished spec, and the total is known up front as components.size(). With the same three specs, a listener gets 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and the map follows after that. The last call comes before the map because toList only emits once the source has completed.

One alternative is to change the return type so that the observable emits progress items as well as the final map. That would break the callers I know of: ImageDownloadMapper, EffectDownloadMapper and PatternDownloadMapper each pass three arguments and return the observable as it is. A separate listener argument on an additional overload leaves their calls compiling and the emissions unchanged.

Another option is to report from inside DownloadFunction, since it is the piece that starts each download. It is probably the right place for byte-level progress, but it handles one spec at a time and is not handed the size of the map. Counting files belongs where the whole set is known, which is downloadComponents, and staying there keeps the change inside one class.

The count needs care around repeated subscription. If I created the counter while assembling the chain, it would belong to the returned observable, and a retry after two finished files would carry on with 3 of 3 and then 4 of 3. So I build the chain inside Observable.defer. Every subscription then gets its own counter, and a retry starts again at 0 of 3.

Defer also moves the creation of DownloadFunction and ResultMapFunction from call time to subscribe time, for silent callers too. Both are created from the same arguments as before, and the downloads already wait for a subscription because flatMapSingle only applies its function then. The two factory methods probably just hold their arguments, but that is worth checking before merging. Collecting the specs and taking the request number both stay outside the deferred part, so each call to an image method still uses one number.

Threading comes next. Downloads run concurrently, so completions can come from different threads, but flatMapSingle serializes what it sends downstream, as the reactive contract requires. The counter's accept method is therefore never entered twice at once within a subscription, and a plain int field is enough. The listener can still be called on any of those threads, so a screen has to move to its own thread first, and the comment on the interface says so.

I also want a call with zero finished files before any download starts. Without it, a caller learns the total only when the first file completes, which is the longest and least informative stretch of the wait. It is made inside the deferred call, before the chain is returned and subscribed, so it always precedes the first real completion.

That opening call has one corner to document. An empty spec map yields an empty result map with no download, and that stays so. With a listener attached, it now hears 0 of 0 once and nothing else. A caller computing a percentage would divide by zero there, so the interface comment states that the total can be 0. Suppressing the call would be worse, because the listener would then never learn that there was nothing to fetch.

Failure needs no extra handling. Any failed download already errors the whole stream, and an errored stream sends no further items through doOnNext. If the first of three files completes and the second then fails, the listener hears 0 of 3 and 1 of 3, and the subscriber gets the error. I add no failure callback, since the observable already carries that outcome and two channels for it could disagree.

A listener that throws is a judgement call. An exception from doOnNext, or from the deferred call, becomes an error of the stream, so faulty progress code fails the download. Swallowing it would hide a bug in the caller, and this class would have to invent a policy for it. I let it propagate and say so in the interface comment.

For callers without a listener I prefer a do-nothing constant over passing null. The chain then has one shape, with no branch around doOnNext, and the item type coming out of flatMapSingle never has to be spelled out in a local variable. The counter consumes Object for the same reason: it only counts, and what a finished download looks like is no business of its own. The five-argument form of downloadComponents stays and passes that constant, so other calls to it need no change, and the three-argument image methods pass it too.

A test should pin down the sequence for a template with several resources: zero first, then steps of one up to the total, all before the map arrives. It should subscribe twice to the same observable and expect two complete sequences, because that is the part a simpler version would get wrong. An empty template should give exactly one call with two zeros, and a failing download should stop the count and deliver the error. Finally, the three-argument forms should still emit the same single map.

@@ -35,6 +35,7 @@
 import com.renvivel.thirdparty.io.reactivex.Observable;
 import com.renvivel.thirdparty.io.reactivex.Scheduler;
 import com.renvivel.thirdparty.io.reactivex.Single;
+import com.renvivel.thirdparty.io.reactivex.functions.Consumer;
 import com.renvivel.thirdparty.io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -139,18 +141,77 @@
     }
 
     /**
-     * Starts one download per spec in components.values() and emits a single map once all have
-     * completed. flatMapSingle runs the downloads concurrently, and any failed download errors the
-     * whole stream. An empty map emits an empty map at once, without any download.
-     */
+     * Told how many of a template's resource files have finished downloading. Calls for one
+     * subscription never overlap, but they can arrive on any thread. An exception thrown here
+     * fails the download.
+     */
+    interface ImageProgressListener {
+        /**
+         * Called with finished = 0 before the first download starts, then once per finished file.
+         * total is 0 for a template without resources, and the first call is then the only one.
+         */
+        void onProgress(int finished, int total);
+    }
+
+    private static final ImageProgressListener NO_PROGRESS = new ImageProgressListener() {
+        @Override
+        public void onProgress(final int finished, final int total) {
+        }
+    };
+
+    /**
+     * Counts the finished downloads of one subscription. flatMapSingle emits its results one at a
+     * time, so a plain int is enough.
+     */
+    private static final class ProgressCounter implements Consumer<Object> {
+        private final int total;
+        private final ImageProgressListener listener;
+        private int finished;
+
+        ProgressCounter(final int total, final ImageProgressListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void accept(final Object downloaded) {
+            finished++;
+            listener.onProgress(finished, total);
+        }
+    }
+
+    /** Runs the downloads without reporting progress. */
     private static Observable<Map<String, DownloadTaskSpec>> downloadComponents(final String modeName,
                                                                                 final Map<String, DownloadTaskSpec> components,
                                                                                 final NetworkTaskManager.TaskPriority priority,
                                                                                 final DownloadTaskCancelable cancelable,
                                                                                 final int requestId) {
-        return Observable.fromIterable(components.values())
-                .flatMapSingle(DownloadFunction.create(cancelable, modeName, priority, requestId))
-                .toList().map(ResultMapFunction.create(requestId, components)).toObservable();
+        return downloadComponents(modeName, components, priority, cancelable, requestId, NO_PROGRESS);
+    }
+
+    /**
+     * Starts one download per spec in components.values() and emits a single map once all have
+     * completed. flatMapSingle runs the downloads concurrently, and any failed download errors the
+     * whole stream. An empty map emits an empty map at once, without any download. The chain is
+     * deferred so that each subscription counts its progress from 0.
+     */
+    private static Observable<Map<String, DownloadTaskSpec>> downloadComponents(final String modeName,
+                                                                                final Map<String, DownloadTaskSpec> components,
+                                                                                final NetworkTaskManager.TaskPriority priority,
+                                                                                final DownloadTaskCancelable cancelable,
+                                                                                final int requestId,
+                                                                                final ImageProgressListener listener) {
+        return Observable.defer(new Callable<Observable<Map<String, DownloadTaskSpec>>>() {
+            @Override
+            public Observable<Map<String, DownloadTaskSpec>> call() {
+                final int total = components.size();
+                listener.onProgress(0, total);
+                return Observable.fromIterable(components.values())
+                        .flatMapSingle(DownloadFunction.create(cancelable, modeName, priority, requestId))
+                        .doOnNext(new ProgressCounter(total, listener))
+                        .toList().map(ResultMapFunction.create(requestId, components)).toObservable();
+            }
+        });
     }
 
     /** The folder an ID-system item's files are downloaded to. */
@@ -165,8 +226,16 @@
     static Observable<Map<String, DownloadTaskSpec>> downloadTextureImages(final ThumbnailTemplate texture,
                                                                           final NetworkTaskManager.TaskPriority priority,
                                                                           final DownloadTaskCancelable cancelable) {
+        return downloadTextureImages(texture, priority, cancelable, NO_PROGRESS);
+    }
+
+    /** Same download, with each finished file reported to the listener, which must not be null. */
+    static Observable<Map<String, DownloadTaskSpec>> downloadTextureImages(final ThumbnailTemplate texture,
+                                                                          final NetworkTaskManager.TaskPriority priority,
+                                                                          final DownloadTaskCancelable cancelable,
+                                                                          final ImageProgressListener listener) {
         return downloadComponents(texture.attr_guid, DownloadTaskSpec.collectTextureResources(texture, DownloadFolderHelper.getIdSystemDataDir()),
-                priority, cancelable, requestCounter.getAndIncrement());
+                priority, cancelable, requestCounter.getAndIncrement(), listener);
     }
 
     /**
@@ -175,8 +244,16 @@
     static Observable<Map<String, DownloadTaskSpec>> downloadPaletteImages(final PaletteTemplate palette,
                                                                           final NetworkTaskManager.TaskPriority priority,
                                                                           final DownloadTaskCancelable cancelable) {
+        return downloadPaletteImages(palette, priority, cancelable, NO_PROGRESS);
+    }
+
+    /** Same download, with each finished file reported to the listener, which must not be null. */
+    static Observable<Map<String, DownloadTaskSpec>> downloadPaletteImages(final PaletteTemplate palette,
+                                                                          final NetworkTaskManager.TaskPriority priority,
+                                                                          final DownloadTaskCancelable cancelable,
+                                                                          final ImageProgressListener listener) {
         return downloadComponents(palette.attr_guid, DownloadTaskSpec.collectPaletteResources(palette, DownloadFolderHelper.getIdSystemDataDir()),
-                priority, cancelable, requestCounter.getAndIncrement());
+                priority, cancelable, requestCounter.getAndIncrement(), listener);
     }
 
     /**
@@ -185,8 +262,16 @@
     static Observable<Map<String, DownloadTaskSpec>> downloadPatternImages(final MakeupItemTemplate pattern,
                                                                           final NetworkTaskManager.TaskPriority priority,
                                                                           final DownloadTaskCancelable cancelable) {
+        return downloadPatternImages(pattern, priority, cancelable, NO_PROGRESS);
+    }
+
+    /** Same download, with each finished file reported to the listener, which must not be null. */
+    static Observable<Map<String, DownloadTaskSpec>> downloadPatternImages(final MakeupItemTemplate pattern,
+                                                                          final NetworkTaskManager.TaskPriority priority,
+                                                                          final DownloadTaskCancelable cancelable,
+                                                                          final ImageProgressListener listener) {
         return downloadComponents(pattern.attr_guid, DownloadTaskSpec.collectPatternResources(pattern, DownloadFolderHelper.getIdSystemDataDir()),
-                priority, cancelable, requestCounter.getAndIncrement());
+                priority, cancelable, requestCounter.getAndIncrement(), listener);
     }
 
     public static File getDownloadFile(final String filename) {
